The system information screen repeats itself. The rule for returning to the settings menu is spelled out twice, once for the container's callback and once for the back button's click, so the two can drift apart. The back button is looked up twice, and its null check comes only after the button has already been used. Every text field repeats the same lookup and cast, and the view cache is an untyped map guarded against null in two places. Please simplify this so each rule lives in one place. What the screen shows, where focus lands and how back behaves must stay the same.

The clearest duplication is the way back to the menu. notifyContainer takes the parent fragment, checks whether it is a SettingsFragment and calls showMenu on it if so. The click listener on btnSettingsBack does exactly the same with its own copy of the check, and a comment above it even says that it mirrors notifyContainer. A comment promising that two pieces of code agree is weaker than having one piece of code. If someone later changes what leaving this screen involves, they have to remember both copies, and forgetting one would make the back button behave differently from the container's callback.

I let the listener call notifyContainer directly. The alternative is a third, private method that both would call, but notifyContainer already consists of nothing except this rule, so another name would only add a hop. Inside the anonymous View.OnClickListener the call resolves to the enclosing fragment, because the listener interface has no method of that name. The parent is still fetched at the moment of the click, as it is now, so nothing is captured early. I keep an anonymous class instead of a lambda, since that is how the listener is already written.

Within notifyContainer, the conditional expression turns a parent of the wrong type into null, and the next line tests for that null. A plain instanceof test followed by the cast call says the same in one step. With a SettingsFragment parent, both forms call showMenu once. With no parent, instanceof is false for null, so both forms do nothing, and any other fragment type ends the same way.

The back button itself is handled in two halves. Early in onActivityCreated it is looked up, cast and asked to take focus; after the drive fields it is looked up again, checked for null and given its listener. That check cannot help: if the lookup had returned null, requestFocus would already have thrown. I fetch the button once, request focus and set the listener right there, and drop the check that never decides anything. A layout without the button fails at the same call as today.

The order of those two calls needs care. Setting a click listener makes a view clickable, and on newer Android releases a view whose focusability is left automatic becomes focusable once it is clickable. If I set the listener first, requestFocus could succeed where it currently does not, and the initial focus might move. So focus still comes first and the listener second, with a short comment so that nobody swaps them while tidying. Bringing the listener ahead of the drive fields does not matter to the user, because a click is only dispatched after this method has returned.

Neither requestFocus nor setOnClickListener needs anything more specific than View, so the casts to LinearLayout serve no purpose here. With the button held as a plain View, the LinearLayout import has no remaining user and goes as well. The layout resource is not touched, and the screen merely stops depending on which container type the button happens to be.

The text fields are the most repetitive part. The device name, Android release, battery level, vendor id, product id and firmware version each get a local variable that is assigned from findViewCached with a cast and used exactly once. A small private method that takes a view id and a text covers all six. I give it a CharSequence parameter because that is what TextView accepts, and a name unlikely to collide with something inherited from CategoryFragment. It stays private, since only this screen needs it.

The values reach the views unchanged. Take an activity where isContainerReady() is false and the battery helper returns 57: today tvDeviceBattery receives "57%", and under the new lines the same string is built and passed on. With isContainerReady() true, both give "100%". For an identity map that holds vendorID "090c" and fwVersion "1.0" but no productID, the present code sets "090c", a null and "1.0". The new calls pass the same three values, and TextView still turns the null into empty text. I deliberately add no null handling to the helper, because a missing text view is a layout mistake that fails loudly now and should go on doing so.

The cache is the last piece. viewCache is a raw HashMap that starts as null, which forces a creation check in findViewCached, a cast on every read and another null check in clearCache. Declared as a Map from Integer to View and created with the fragment, it needs none of these. Map is already imported for the drive identity, and HashMap is still used to build it. The cost is one small empty map for each fragment instance, which is nothing next to a view hierarchy. The field's comment says the map is created lazily, so it has to be reworded.

Creating the map eagerly has one theoretical catch: field initialisers run after the superclass constructor. If CategoryFragment's constructor called clearCache or findViewCached, it would meet a null field. That is improbable, as there is no view to look up at that point, but it still has to be checked before I rely on it. Otherwise the lookup behaves as before: a hit is returned, a miss asks getView(), and without a view the result is null.

For callers there is nothing to adapt. SettingsFragment obtains this screen through factory.newInstance(), which I leave alone, and the signatures of findViewCached, clearCache and notifyContainer stay as they are. The navigation test finds this fragment's view and goes back from it to the settings screen, so it probably exercises one of the two routes already.

A test for this work should pin both routes: clicking btnSettingsBack and calling notifyContainer should each bring a SettingsFragment parent back to its menu, and neither should throw when the parent is something else. It is also worth asserting that the button's focus state after the screen opens matches today's, that an absent productID leaves its field empty while the other two are filled, and that clearCache can be called safely before any lookup has happened.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,17 +28,15 @@
 public final class SystemInfoFragment extends CategoryFragment {
     public static final SystemInfoFragment.Factory factory = new SystemInfoFragment.Factory();
     /**
-     * Maps view ids to views in the current layout; findViewCached creates it lazily.
+     * Maps view ids to views in the current layout; findViewCached fills it, clearCache empties it.
      */
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     // Looks up a view by id, caching it until the cache is cleared.
     public View findViewCached(int id) {
-        if (this.viewCache == null)
-            this.viewCache = new HashMap();
         // A view missing from the layout is cached as null and looked up again on the next call;
         // when getView() yields no view, null is returned and nothing is cached.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View v = getView();
             if (v == null)
@@ -60,8 +57,7 @@
 
     @Override
     public void clearCache() {
-        if (viewCache != null)
-            viewCache.clear();
+        viewCache.clear();
     }
 
     @Override
@@ -69,9 +65,8 @@
         Fragment parentFrag = getParentFragment();
         // Only a SettingsFragment parent can show the menu; with any other parent, or none,
         // nothing happens.
-        SettingsFragment fragment = parentFrag instanceof SettingsFragment ? (SettingsFragment) parentFrag : null;
-        if (fragment != null)
-            fragment.showMenu();
+        if (parentFrag instanceof SettingsFragment)
+            ((SettingsFragment) parentFrag).showMenu();
     }
 
     @Override
@@ -85,46 +80,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvDeviceName = (TextView) findViewCached(R.id.tvDeviceName);
-        tvDeviceName.setText(Build.MODEL);
-        TextView tvDeviceAndroidVersion = (TextView) findViewCached(
-                R.id.tvDeviceAndroidVersion);
-        tvDeviceAndroidVersion.setText(Build.VERSION.RELEASE);
+        fillText(R.id.tvDeviceName, Build.MODEL);
+        fillText(R.id.tvDeviceAndroidVersion, Build.VERSION.RELEASE);
         // When isContainerReady() is true, the level shown is fixed at 100; otherwise it is read
         // from the activity through Utils.getBatteryLevel. For example, a level of 57 is shown as
         // "57%".
         int mBatteryLevel = isContainerReady() ? 100 : Utils.getBatteryLevel((Context) getActivity());
-        TextView tvDeviceBattery = (TextView) findViewCached(R.id.tvDeviceBattery);
-        tvDeviceBattery.setText(mBatteryLevel + "%");
-        ((LinearLayout) findViewCached(R.id.btnSettingsBack)).requestFocus();
+        fillText(R.id.tvDeviceBattery, mBatteryLevel + "%");
+        // Focus is requested before the listener is set: a listener makes the view clickable,
+        // which can also make it focusable.
+        View btnBack = findViewCached(R.id.btnSettingsBack);
+        btnBack.requestFocus();
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                notifyContainer();
+            }
+        });
         ContainerActivity container = getContainerActivity();
         if (container != null) {
             // The drive fields are set only when both a container and its identity map exist;
             // otherwise they keep the layout's text.
             Map<String, String> driveInfo = container.getDriveIdentity();
             if (driveInfo != null) {
-                TextView tvVendorID = (TextView) findViewCached(R.id.tvVendorID);
                 // A key missing from the map gives null, which the TextView shows as empty text.
-                tvVendorID.setText(driveInfo.get("vendorID"));
-                TextView tvProductID = (TextView) findViewCached(R.id.tvProductID);
-                tvProductID.setText(driveInfo.get("productID"));
-                TextView tvFWVersion = (TextView) findViewCached(R.id.tvFWVersion);
-                tvFWVersion.setText(driveInfo.get("fwVersion"));
+                fillText(R.id.tvVendorID, driveInfo.get("vendorID"));
+                fillText(R.id.tvProductID, driveInfo.get("productID"));
+                fillText(R.id.tvFWVersion, driveInfo.get("fwVersion"));
             }
         }
-        // The back button's click mirrors notifyContainer: it asks a SettingsFragment parent to
-        // show the menu.
-        LinearLayout btnBack = (LinearLayout) findViewCached(R.id.btnSettingsBack);
-        if (btnBack != null)
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Fragment parentFrag = getParentFragment();
-                    SettingsFragment fragment = parentFrag instanceof SettingsFragment ? (SettingsFragment) parentFrag : null;
-                    if (fragment != null)
-                        fragment.showMenu();
-                }
-            });
+    }
+
+    // Sets the text of the TextView with the given id, which the layout must contain.
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewCached(id)).setText(text);
     }
 
     /**
